The command bar forgets what its host told it whenever its view is rebuilt, for example on rotation or after the system recreates the activity. The bold item goes back to the regular typeface, and a bar that the host had hidden returns to the visibility set in the layout, until the host happens to call again.

The last requested highlight and the last requested visibility should survive view recreation and activity recreation. A bar whose visibility was never set should keep the layout's visibility. Later host calls must still win, and existing callers should need no changes.

The bar has two pieces of state that the host controls: which command item is bold, and whether the container is visible. Today both exist only as properties of the views. setCommandHighlight writes Typeface.DEFAULT_BOLD onto one TextView, and showCommandBar writes VISIBLE or GONE onto commandBarContainer. The fragment itself records neither value, so nothing remembers them once those views are gone.

The loss happens in onViewCreated. It receives savedInstanceState, passes it to super and then calls initViews(view), but it never reads anything back for the highlight or the visibility. The framework does not help either, because a TextView does not save its typeface and a View does not save its visibility as part of its hierarchy state. A rebuilt bar therefore starts from whatever the layout says.

Take a host that calls setCommandHighlight with INBOX, after which the device rotates. Under the present lines the new tvCommandInbox comes up with the layout's typeface, and the bar shows no sign of the current tab until someone calls setCommandHighlight again. With the new lines, INBOX goes into the saved bundle, the new fragment instance reads it back, and onViewCreated makes tvCommandInbox bold again while the other four items get Typeface.DEFAULT.

The visibility case follows the same path. After showCommandBar(false) and a recreation, the present code leaves the container with the layout's visibility, which is probably visible. This matters in practice, since IncomingCallActivity calls showCommandBar(false) and clearCommandHighlights() on the bar as well as showCommandBar(true). With the new lines, false is saved, and the rebuilt container is set to GONE before the host does anything.

I keep the state in two fields, highlightedCommand and commandBarVisible, and do not derive it from the views at save time. Reading a typeface back and comparing it with DEFAULT_BOLD would be a fragile way to learn which item is selected. It would also need a view, and onSaveInstanceState can run while the fragment sits on the back stack without one. Fields are available in both situations.

commandBarVisible is a nullable Boolean because there are three cases and not two. Null means that the host has never called showCommandBar, and then the container must keep what the layout gives it. A plain Boolean with a default of true would force VISIBLE onto a bar whose layout might say otherwise. For the same reason the key is written only when the field has a value, and reading it back goes through containsKey, because getBoolean alone would turn a missing key into false and hide the bar.

The bundle is read in onCreate and the values are applied in onViewCreated. A fragment instance can lose its view and get a new one while the instance itself lives on, and onViewCreated may then be given an older bundle. If I read the bundle there, a stale value could overwrite a newer highlight held in the field. onCreate fills the fields when the instance is created, and from then on the fields are the only source.

I also considered onViewStateRestored as the point to apply the values, but it runs later than onViewCreated and leaves more room for overriding something the host has just set. Applying them directly after initViews(view) means that the container is already cached, which showCommandBar needs for its !! check, and that any call the host makes afterwards replaces the restored value. The order in which the hosts make their calls at start-up is still worth checking, but a host that sets its state after the view exists gets what it asked for.

The two highlight methods need a common place that both draws and records. At present setCommandHighlight first calls clearCommandHighlights and then picks one TextView in a when with five branches. Adding a field assignment to each method would work, but the clear inside the set would reset the field to null just before it is set again. I prefer one private function that takes the highlighted type or null, gives each of the five items the right typeface and then stores the value. setCommandHighlight passes its argument, and clearCommandHighlights passes null.

The visible result of those two calls does not change. Highlighting FAVORITES after INBOX still ends with tvCommandFavorites in DEFAULT_BOLD and tvCommandInbox in DEFAULT, and clearing still puts DEFAULT on all five. The items are still looked up through requireView(), so a call without a view throws IllegalStateException as before. Because the field is assigned after the lookups, a call that throws does not alter the remembered highlight, and showCommandBar likewise records its value only after the container has been touched.

Clearing must be remembered too. After setCommandHighlight with TODO and then clearCommandHighlights, highlightedCommand is null, no highlight is written to the bundle, and the restored bar has nothing bold applied to it. If only the set were recorded, TODO would reappear in bold after a rotation even though the host had removed it.

For storage I use putSerializable for the command type, which is natural for an enum and keeps the bundle independent of the order of the constants. The matching getSerializable call with a single argument is deprecated on recent Android versions, but it works on every API level, while the typed replacement would need a version check. I therefore suppress that warning on onCreate. The as? cast gives null if the entry is missing, which is exactly the state for no highlight.

One consequence deserves attention: a hidden bar now stays hidden across recreation until the host shows it. A host that relied on recreation to bring the bar back would notice the difference, but that reliance would contradict its own last showCommandBar(false). The comments need to follow as well. The header should say that the state is kept, and the text on setCommandHighlight should no longer say that all items are cleared first.

A test should launch the fragment, highlight INBOX, hide the bar, recreate the fragment, and assert that tvCommandInbox is bold and the container is GONE. A second case should recreate without any host call and find the layout's visibility unchanged. A third should set and then clear a highlight before recreating and expect no bold item. A last one should call setCommandHighlight with SETTINGS after a restored INBOX and check that only tvCommandSettings is bold.

@@ -6,7 +6,8 @@
  * only to the views it leaves visible. A click either opens the search destination in the left
  * container, or switches tabs through the navigation manager and logs a SWITCH_TAB event.
  * showCommandBar, setCommandHighlight and clearCommandHighlights need the view to exist, so call
- * them only after onViewCreated.
+ * them only after onViewCreated. The last highlight and visibility requested through them are kept
+ * in fields and in the saved instance state, and onViewCreated applies them to each new view.
  */
 package com.ixrivik.android.fragment
 
@@ -42,6 +43,18 @@
     private var commandBarContainer: View? = null
 
     /**
+     * The command item the host highlighted last, or null when none is highlighted. The bold
+     * typeface itself is lost with the item views, so a new view is restored from this field.
+     */
+    private var highlightedCommand: IxrivikCommandBarType? = null
+
+    /**
+     * The visibility the host requested last through showCommandBar. Null means the host has not
+     * requested any, and the container then keeps the visibility from the layout.
+     */
+    private var commandBarVisible: Boolean? = null
+
+    /**
      * Koin's inject() resolves each dependency lazily on first access, so a missing binding would
      * surface on the first availability check in initViews.
      */
@@ -49,9 +62,41 @@
     val ixrivikAnalytics: IxrivikAnalytics by inject()
     val navigationManager: NavigationManager by inject()
     
+    /**
+     * Reads the saved state here rather than in onViewCreated, because one fragment instance can
+     * create its view several times. Reading the bundle again for a later view could overwrite a
+     * newer highlight or visibility with an older one.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            highlightedCommand =
+                savedInstanceState.getSerializable(STATE_HIGHLIGHTED_COMMAND) as? IxrivikCommandBarType
+            // getBoolean would return false for a missing key and so hide a bar the host never hid.
+            if (savedInstanceState.containsKey(STATE_COMMAND_BAR_VISIBLE)) {
+                commandBarVisible = savedInstanceState.getBoolean(STATE_COMMAND_BAR_VISIBLE)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+        // Applied after initViews, because showCommandBar needs the cached container. Host calls
+        // that follow replace these values.
+        commandBarVisible?.let { showCommandBar(it) }
+        highlightedCommand?.let { setCommandHighlight(it) }
+    }
+
+    /**
+     * Saves from the fields and not from the views, because this can run while the fragment has no
+     * view. A value that is null is left out of the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        highlightedCommand?.let { outState.putSerializable(STATE_HIGHLIGHTED_COMMAND, it) }
+        commandBarVisible?.let { outState.putBoolean(STATE_COMMAND_BAR_VISIBLE, it) }
     }
     
     private fun initViews(view: View) {
@@ -182,7 +227,8 @@
     }
 
     /**
-     * Hiding uses GONE so the bar takes no layout space.
+     * Hiding uses GONE so the bar takes no layout space. The requested visibility is remembered and
+     * applied again when the view is recreated.
      */
     override fun showCommandBar(shouldBecomeVisible: Boolean) {
         if (shouldBecomeVisible) {
@@ -190,32 +236,16 @@
         } else {
             commandBarContainer!!.visibility = View.GONE
         }
-    }
-
-    /**
-     * Clears all five items first so that only the requested one is bold. For example,
-     * highlighting FAVORITES after INBOX leaves INBOX in the regular typeface.
+        commandBarVisible = shouldBecomeVisible
+    }
+
+    /**
+     * Makes the requested item bold and the other four regular. For example, highlighting
+     * FAVORITES after INBOX leaves INBOX in the regular typeface. The highlight is remembered and
+     * applied again when the view is recreated.
      */
     override fun setCommandHighlight(ixrivikCommandBarType: IxrivikCommandBarType) {
-        clearCommandHighlights()
-
-        when (ixrivikCommandBarType) {
-            IxrivikCommandBarType.INBOX -> {
-                requireView().findViewById<TextView>(R.id.tvCommandInbox).typeface = Typeface.DEFAULT_BOLD
-            }
-            IxrivikCommandBarType.FAVORITES -> {
-                requireView().findViewById<TextView>(R.id.tvCommandFavorites).typeface = Typeface.DEFAULT_BOLD
-            }
-            IxrivikCommandBarType.WALLBOARD -> {
-                requireView().findViewById<TextView>(R.id.tvCommandWallboard).typeface = Typeface.DEFAULT_BOLD
-            }
-            IxrivikCommandBarType.TODO -> {
-                requireView().findViewById<TextView>(R.id.tvCommandTodoList).typeface = Typeface.DEFAULT_BOLD
-            }
-            IxrivikCommandBarType.SETTINGS -> {
-                requireView().findViewById<TextView>(R.id.tvCommandSettings).typeface = Typeface.DEFAULT_BOLD
-            }
-        }
+        applyCommandHighlight(ixrivikCommandBarType)
     }
 
     /**
@@ -223,10 +253,31 @@
      * view throws IllegalStateException.
      */
     override fun clearCommandHighlights() {
-        requireView().findViewById<TextView>(R.id.tvCommandInbox).typeface = Typeface.DEFAULT
-        requireView().findViewById<TextView>(R.id.tvCommandFavorites).typeface = Typeface.DEFAULT
-        requireView().findViewById<TextView>(R.id.tvCommandWallboard).typeface = Typeface.DEFAULT
-        requireView().findViewById<TextView>(R.id.tvCommandTodoList).typeface = Typeface.DEFAULT
-        requireView().findViewById<TextView>(R.id.tvCommandSettings).typeface = Typeface.DEFAULT
+        applyCommandHighlight(null)
+    }
+
+    /**
+     * Sets the typeface of all five items, with null meaning that none is bold. The field is
+     * assigned last, so a call that throws for lack of a view leaves the remembered highlight as it
+     * was.
+     */
+    private fun applyCommandHighlight(highlighted: IxrivikCommandBarType?) {
+        setCommandItemTypeface(R.id.tvCommandInbox, highlighted == IxrivikCommandBarType.INBOX)
+        setCommandItemTypeface(R.id.tvCommandFavorites, highlighted == IxrivikCommandBarType.FAVORITES)
+        setCommandItemTypeface(R.id.tvCommandWallboard, highlighted == IxrivikCommandBarType.WALLBOARD)
+        setCommandItemTypeface(R.id.tvCommandTodoList, highlighted == IxrivikCommandBarType.TODO)
+        setCommandItemTypeface(R.id.tvCommandSettings, highlighted == IxrivikCommandBarType.SETTINGS)
+        highlightedCommand = highlighted
+    }
+
+    private fun setCommandItemTypeface(commandItemId: Int, isHighlighted: Boolean) {
+        requireView().findViewById<TextView>(commandItemId).typeface =
+            if (isHighlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    private companion object {
+        /** Keys of the values that onSaveInstanceState writes and onCreate reads. */
+        const val STATE_HIGHLIGHTED_COMMAND = "highlightedCommand"
+        const val STATE_COMMAND_BAR_VISIBLE = "commandBarVisible"
     }
 }
